The ticket thumbnail model keeps a bound listener and passes it the model, holder and position after every bind, but nothing ever sets that listener, so the hook is dead. There is also no way to hear when a thumbnail is unbound. Screens that build this model need both: they want to start work such as loading or impression tracking when a ticket card is bound, and release it when the card is recycled. Callers should be able to register a bound and an unbound callback while building the model. Both should count toward the model's equality and be checked like every other property once the model has been added.

Today `handlePostBind` reads `onModelBoundListener` and, when it is not null, calls `onModelBound(this, holder, position)` before running `validateStateHasNotChangedSinceAdded`. The field is also compared by presence in `equals` and folded into `hashCode`. But the only places that touch it read it. The model's setters are `id`, `show`, `ticket` and `onClick`, and none of them assigns the field. So in practice it is always null, the branch in `handlePostBind` never runs, and the presence term in `equals` and `hashCode` is always the same.

The other half of the lifecycle is missing altogether. `unbind` only calls `super.unbind(holder)`, so a caller has no callback when a view holder drops this model. A screen that starts something for a ticket when its card is bound, such as an impression timer, has no matching place to stop it.

The fix that fits the existing field is a chaining setter, `onBind`, taking an `OnModelBoundListener<TicketBigThumbnailModel, DataBindingEpoxyModel.DataBindingHolder>`. It works like `ticket` and `onClick`: it calls `onMutation()`, stores the listener and returns `this`. For the unbind side I add an `onModelUnboundListener` field of the library's `OnModelUnboundListener` type, an `onUnbind` setter built the same way, and a call in `unbind` after `super.unbind(holder)` that passes the model and the holder. It needs a new import next to the other `com.airbnb.epoxy` listener imports.

I considered calling an unbound hook from `handlePostBind`, or leaving the field raw and letting callers subclass and override `unbind`. Subclassing does not fit how the model is used. The Kotlin extension constructs `TicketBigThumbnailModel()` directly and applies an initializer block, so callers configure instances instead of deriving from the class. A setter is also something that initializer can call. Keeping the fields raw, as `onModelBoundListener` already is, matches the file. The typed parameter on each setter still gives callers a checked lambda signature.

The setters are plain public methods, not `@Override`s. The builder interface declares `onClick` and `ticket`, and adding methods to it would be a separate change. The Kotlin extension's initializer runs with the concrete class as receiver, so `onBind { model, holder, position -> ... }` is reachable there without touching the interface. Existing calls to `onClick` and `ticket` keep their current return types and behaviour.

Equality matters because Epoxy diffs models and because the debug validation compares state recorded at `addTo` with state at bind time. The bound listener is already compared by presence only, so the unbound listener follows that rule. `equals` already checks that `(this.onModelBoundListener == null)` and `(that.onModelBoundListener == null)` agree, and gains the same check for `onModelUnboundListener` right after it. The Javadoc on `equals` says "both listeners by presence", which becomes false with three listeners, so it needs rewording.

`hashCode` must agree with `equals`. I put the unbound presence term right after the bound one, as another `* 31 + (this.onModelUnboundListener != null ? 1 : 0)`, and leave the `923521` multiplier and the later terms alone. This shifts every model's hash value, but nothing stores these hashes. They are only compared within one run, by the diffing and by the validation between `addTo` and bind, so a new formula is safe.

The comment above `hashCode` gives a worked example, and it has to be redone. With a base hash of 1, no listeners and a ticket hash of 5, the current formula gives ((1*31+0)*923521+5)*31+0 = 887503836, the value the comment states. Under the new formula the value is ((((1*31+0)*31+0)*923521+5)*31)+0. The inner part is 961*923521+5 = 887503686. Times 31 that is 27512614266, which does not fit in an int. It wraps to 27512614266 − 6·4294967296 = 1742810490. The comment should give that figure and say it wraps, since the old example happened to stay in range.

Both setters call `onMutation()` first. So setting a bound or unbound listener after the model was added is caught the same way as a late `ticket` call, and the presence change would also show up in the recorded-state comparison in `handlePreBind` and `handlePostBind`. The order in `handlePostBind` already suits the new setter: the listener runs first, then the validation, so a bound callback that mutates the model is still reported. That method needs no change. Its comment already says "if one is present", which is now reachable.

For unbind, the callback runs after `super.unbind(holder)`. The base model finishes its own teardown before the caller sees the holder, so the callback sees the model as fully unbound. The holder it receives is still the same `DataBindingHolder`, so a caller can reach the binding if it needs to clear something it set on bind. A null listener means no call. Passing null to either setter removes the callback, matching how `onClick(null)` clears the click handler.

The partial rebind in `setDataBindingVariables(dataBinding, previousModel)` needs no change, because neither listener is a layout variable. They are model lifecycle hooks, not part of `ticket` or `onClick`. `toString` keeps listing only the ticket and the click listener. That follows the file's present choice to leave the bound listener out of the string, and keeps the output unchanged.

A test should build a model with `onBind` set, bind it and check that the listener gets the same model, holder and position, with the call made before the post-bind validation. It should check that `unbind` calls the unbound listener once with the model and holder, and that nothing is called when neither is set. For equality, a test should check that two models with the same ticket but different unbound-listener presence are unequal, that two different non-null unbound listeners compare equal, and that the hash is 1742810490 for a base hash of 1, ticket hash 5 and no listeners. It should also check that calling `onBind` after `addTo` fails like the other setters.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Ticket;
@@ -30,6 +31,11 @@
      * bind and before the post-bind check.
      */
     private OnModelBoundListener onModelBoundListener;
+    /**
+     * Only whether this is set affects equals and hashCode; when set, it is notified after the
+     * base model has unbound the holder.
+     */
+    private OnModelUnboundListener onModelUnboundListener;
     private Ticket ticket;
     /**
      * Holds the wrapped listener for the onClick variable, or null when onClick was given null.
@@ -74,6 +80,11 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Notifies the unbound listener, if one is present, once the base model has finished.
+        OnModelUnboundListener onModelUnboundListener = this.onModelUnboundListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -124,6 +135,30 @@
     }
 
     /**
+     * Registers a callback that runs after each bind, before the post-bind check; passing null
+     * removes it.
+     */
+    public TicketBigThumbnailModel onBind(OnModelBoundListener<TicketBigThumbnailModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Marks the model as mutated before storing, so a change after it was added can be
+        // reported.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model is unbound from a holder; passing null
+     * removes it.
+     */
+    public TicketBigThumbnailModel onUnbind(OnModelUnboundListener<TicketBigThumbnailModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Marks the model as mutated before storing, so a change after it was added can be
+        // reported.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * Both visibility methods pass their arguments straight to the base model's handlers.
      */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -160,8 +195,8 @@
 
 
     /**
-     * Adds a comparison of ticket by value and both listeners by presence to the base model's
-     * equality.
+     * Adds a comparison of ticket by value and the bound, unbound and click listeners by presence
+     * to the base model's equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,6 +213,9 @@
         if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         Ticket ticket = this.ticket;
         if (ticket == null ? that.ticket != null : !ticket.equals(that.ticket)) {
             return false;
@@ -192,8 +230,9 @@
     @Override
     public int hashCode() {
         // The terms follow equals; 923521 is 31 to the fourth power. With a base hash of 1, no
-        // listeners and a ticket hash of 5, the result is ((1*31+0)*923521+5)*31+0 = 887503836.
-        return (((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 923521) + (this.ticket != null ? this.ticket.hashCode() : 0)) * 31) + (this.ticketClickListener != null ? 1 : 0);
+        // listeners and a ticket hash of 5, the result is (((1*31+0)*31+0)*923521+5)*31+0, which
+        // wraps in int arithmetic to 1742810490.
+        return (((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 923521) + (this.ticket != null ? this.ticket.hashCode() : 0)) * 31) + (this.ticketClickListener != null ? 1 : 0);
     }
 
 
